The estimate tests cover almost everything in one long chained scenario. When an early step breaks, every later check is skipped and reported as the same failure. Some claims the tests rely on are never checked: that restarting goes back to the stored departure, that the same route gives the same fare again, that a second refine still shows the whole state name, and that a served city's fee applies to the same points. Split the scenario into independent cases so each behaviour fails on its own, and add checks for these gaps.

Today `departureAndDestinationPickedOnTheMapGiveTheFare` is a single walk through four behaviours. It picks a near pair and checks the fare, restarts and picks a far pair, restarts and refines the departure's number, then restarts and refines the departure's city. Each stage starts from the screen the previous stage left behind. `fareOrRouteThatCannotBeMadeIsSaid` does the same with two error cases, and the second one stops the backend stand-in. The checks themselves are good. The problem is the chaining. If the near estimate's fare stops being "R$ 8,79", JUnit never reaches the refine checks, and the report says nothing about them.

A second problem is that some behaviour the helpers describe is never checked. The comment on `reiniciar` says the restarted departure step "restores the stored departure". The chained test never looks at the balloon right after a restart, because it either moves the map straight away with `moverMapa` or opens the refine screen first. The only indirect sign is that the refine screen later reads "Paraná", and that comes from the stored object, not from what the map shows. A restart that recentred on the GPS fix would pass every current assertion.

I want each behaviour in its own test, with the departure step built fresh every time. The setup at the start of the big test always has the same shape: `dadosDoSplash()`, the GPS fix at -25.4296, -49.2713, building `EstimarTarifaSaidaActivity`, and waiting for the balloon. I turn that into one helper that returns the controller. It has to be an instance method, because `dadosDoSplash` and `gps` use `app`. The far pair, departure -25.4200, -49.2800 to destination -25.4700, -49.2400, is needed by three tests, so it gets its own small helper too. The coordinates and expected texts stay exactly as they are now.

The fare wait also moves into a helper. `estimarAte` currently ends by opening `EstimarTarifaActivity` and waiting until `txtValor` starts with "R$". The new city-rate test builds the estimate screen directly through `estimar`, and it needs the same wait. So the waiting becomes a small static function that takes the estimate screen, waits on the same condition, and returns the screen. `estimarAte` then returns its result on the opened screen. For `estimarAte` this changes nothing: it still waits on the same text and returns the same activity.

I considered keeping one scenario and only adding asserts to it. That would still let one early failure hide everything after it, which is the weakness I am fixing. I also considered a JUnit fixture method for the setup. But the error tests must not open the departure step or set a GPS fix, so an explicit helper call in each test is clearer than a shared fixture.

The first test keeps the near pair exactly as it is: the balloon "Rua XV de Novembro, 1000", the stored latitudes -25.4350 and -25.4450, "R$ 8,79" and "2 min". I also add the longitudes -49.2700 and -49.2650. The camera is moved to those exact values, and the latitudes are already compared with a tolerance of 0, so the longitudes should match just as exactly. A swap or truncation in the longitude would then show up here.

The restart test checks the claim in the `reiniciar` comment. After the near estimate it restarts and waits for the balloon. The balloon should read "Rua XV de Novembro, 1000" again, and the stored departure latitude should still be -25.4350. Then it presses continue without moving the map and picks the same destination. Continue saves the camera position as the departure, so a restarted map centred on the GPS fix would store -25.4296 and the second latitude check would fail. If the departure is kept, the second estimate must show the same `txtValor` and `txtTempo` as the first. I compare against the first screen's texts rather than repeating the literals, so the test is about equality, not the seed values.

There is one edge case with `esperarEndereco` right after a restart. It waits only until the balloon no longer shows `localizacao_buscando`. If the restored step showed the address straight away, the wait returns at once and the equality check on the balloon text does the real work. That is the behaviour I want.

The further-apart test keeps `valor(longe) > valor(perto)` and the restart between the two estimates. It also asserts that the stored departure latitude is -25.4200 after the far estimate. That confirms the second estimate really used the moved departure and not the one left over from before the restart.

The refine-number test keeps "Paraná" in `edtUf`, the number 1200, the balloon "Rua XV de Novembro, 1200" and the equal fare. It then adds a second round: restart again, open refine again, and check that `edtUf` still reads "Paraná" and `edtNumero` reads "1200". The "state stays whole" comment is about what saving writes back. The first refine only reads a state that came from the map. The second refine is the first time the test reads a state that came from a save, so a save that stored a shortened state is caught there. Saving again without changes and estimating must still give the far fare, which shows the city is still found after two saves.

The refine-city test keeps its check unchanged: São José dos Pinhais in PR costs `valor(longe) + 1` within 0.001. It now starts from a fresh far estimate instead of one that came after a number refine. The original comment presents the city change as its own case, so removing the earlier refine makes that clearer. I considered asserting the stored city name as well, but that needs a getter the tests do not use yet, so the fare difference stays the evidence.

I also add a test that does not touch the map at all. `estimar` puts the fixed points in a given city, and running it for "Curitiba" and then "São José dos Pinhais" should give fares exactly one real apart, with the same time. This pins the city-rate rule without depending on geocoding or the refine screen. If this test fails and the refine-city test does not, the fault is in the fare rules and not in the UI path. The time must match because the route is the same pair of points, and it is independent of the city's rates.

The unserved-city test keeps "3 min", the empty value and `assertFalse(isFinishing())`. It then estimates the same points in Curitiba and expects a fare that starts with "R$" and the same "3 min". That shows the refusal comes from the city and not from the points. The unreachable-route test becomes separate. Before the acknowledgement it checks that the screen is not finishing yet, since the comment says the screen closes "once acknowledged". After `idle(10)` it keeps `assertTrue(isFinishing())` and also checks that `txtValor` is still empty. Stopping the backend is now the only thing that test does, and the base class probably starts it again for each test, since the current test order is already not fixed.

Every assertion in the current tests survives in one of the new tests, with the same values and the same tolerance. None of the shared helpers change what they do. Only `estimarAte` routes its wait through the new function, and `reiniciar`, `refinar`, `salvar`, `abrir` and `texto` keep their present form.

@@ -61,6 +61,15 @@
         waitFor("config and cities", () -> config[0] && EnderecoUtil.getCidadeIDFromTextos(app, "Curitiba", "PR") != null);
     }
 
+    /** After the splash, the departure step opened where the device is, with that spot's address in the balloon. */
+    private ActivityController<EstimarTarifaSaidaActivity> partida() {
+        dadosDoSplash();
+        gps(-25.4296, -49.2713);
+        ActivityController<EstimarTarifaSaidaActivity> saida = Robolectric.buildActivity(EstimarTarifaSaidaActivity.class).setup();
+        esperarEndereco(saida.get());
+        return saida;
+    }
+
     private static <T extends Activity> T abrir(Activity de, Class<T> tela) {
         Intent intent = shadowOf(de).getNextStartedActivity();
         assertEquals(tela.getName(), intent.getComponent().getClassName());
@@ -91,13 +100,23 @@
         esperarEndereco(destino.get());
         moverMapa(destino, lat, lng);
         destino.get().findViewById(R.id.btnContinue).performClick();
-        EstimarTarifaActivity estimativa = abrir(destino.get(), EstimarTarifaActivity.class);
+        return comValor(abrir(destino.get(), EstimarTarifaActivity.class));
+    }
+
+    private static double valor(EstimarTarifaActivity estimativa) {
+        return Double.parseDouble(texto(estimativa, R.id.txtValor).replace("R$ ", "").replace(",", "."));
+    }
+
+    /** The estimate once its fare is on screen. */
+    private static EstimarTarifaActivity comValor(EstimarTarifaActivity estimativa) {
         waitFor("fare", () -> texto(estimativa, R.id.txtValor).startsWith("R$"));
         return estimativa;
     }
 
-    private static double valor(EstimarTarifaActivity estimativa) {
-        return Double.parseDouble(texto(estimativa, R.id.txtValor).replace("R$ ", "").replace(",", "."));
+    /** The far pair, picked on the map from the departure step and estimated. */
+    private static EstimarTarifaActivity estimarLonge(ActivityController<EstimarTarifaSaidaActivity> saida) {
+        moverMapa(saida, -25.4200, -49.2800);
+        return estimarAte(saida, -25.4700, -49.2400);
     }
 
     /**
@@ -129,25 +148,55 @@
 
     @Test
     public void departureAndDestinationPickedOnTheMapGiveTheFare() {
-        dadosDoSplash();
-        gps(-25.4296, -49.2713);
-        ActivityController<EstimarTarifaSaidaActivity> saida = Robolectric.buildActivity(EstimarTarifaSaidaActivity.class).setup();
-        esperarEndereco(saida.get());
+        ActivityController<EstimarTarifaSaidaActivity> saida = partida();
 
         // about 1.2 km: the fare of the route between the two points
         moverMapa(saida, -25.4350, -49.2700);
         assertEquals("Rua XV de Novembro, 1000", texto(saida.get(), R.id.txtBalloonEndereco));
         EstimarTarifaActivity perto = estimarAte(saida, -25.4450, -49.2650);
         assertEquals(-25.4350, CalcEnderecoObj.getInstanceSaida().getLat(), 0);
+        assertEquals(-49.2700, CalcEnderecoObj.getInstanceSaida().getLng(), 0);
         assertEquals(-25.4450, CalcEnderecoObj.getInstanceDestino().getLat(), 0);
+        assertEquals(-49.2650, CalcEnderecoObj.getInstanceDestino().getLng(), 0);
         assertEquals("R$ 8,79", texto(perto, R.id.txtValor));
         assertEquals("2 min", texto(perto, R.id.txtTempo));
-
-        // a pair further apart costs more
+    }
+
+    @Test
+    public void restartKeepsTheDepartureAndTheSameRouteCostsTheSame() {
+        ActivityController<EstimarTarifaSaidaActivity> saida = partida();
+        moverMapa(saida, -25.4350, -49.2700);
+        EstimarTarifaActivity primeira = estimarAte(saida, -25.4450, -49.2650);
+
+        // back at the departure step, the stored departure is what the balloon shows
+        saida = reiniciar(primeira);
+        esperarEndereco(saida.get());
+        assertEquals("Rua XV de Novembro, 1000", texto(saida.get(), R.id.txtBalloonEndereco));
+        assertEquals(-25.4350, CalcEnderecoObj.getInstanceSaida().getLat(), 0);
+
+        // continuing without moving the map, the same destination gives the same fare and time
+        EstimarTarifaActivity segunda = estimarAte(saida, -25.4450, -49.2650);
+        assertEquals(-25.4350, CalcEnderecoObj.getInstanceSaida().getLat(), 0);
+        assertEquals(texto(primeira, R.id.txtValor), texto(segunda, R.id.txtValor));
+        assertEquals(texto(primeira, R.id.txtTempo), texto(segunda, R.id.txtTempo));
+    }
+
+    @Test
+    public void aPairFurtherApartCostsMore() {
+        ActivityController<EstimarTarifaSaidaActivity> saida = partida();
+        moverMapa(saida, -25.4350, -49.2700);
+        EstimarTarifaActivity perto = estimarAte(saida, -25.4450, -49.2650);
+
         saida = reiniciar(perto);
-        moverMapa(saida, -25.4200, -49.2800);
-        EstimarTarifaActivity longe = estimarAte(saida, -25.4700, -49.2400);
+        EstimarTarifaActivity longe = estimarLonge(saida);
+        assertEquals(-25.4200, CalcEnderecoObj.getInstanceSaida().getLat(), 0);
         assertTrue(texto(longe, R.id.txtValor), valor(longe) > valor(perto));
+    }
+
+    @Test
+    public void refiningTheDepartureNumberKeepsTheStateAndTheCity() {
+        ActivityController<EstimarTarifaSaidaActivity> saida = partida();
+        EstimarTarifaActivity longe = estimarLonge(saida);
 
         // the departure's number refined: the state stays whole and the city is still found
         saida = reiniciar(longe);
@@ -159,9 +208,23 @@
         EstimarTarifaActivity refinada = estimarAte(saida, -25.4700, -49.2400);
         assertEquals(texto(longe, R.id.txtValor), texto(refinada, R.id.txtValor));
 
-        // the departure's city refined to another seed city: that city's rates (a fee of R$ 1,00 more)
+        // refined again: what the first save stored is still whole, and the city is still found
         saida = reiniciar(refinada);
         refinar = refinar(saida);
+        assertEquals("Paraná", texto(refinar, R.id.edtUf));
+        assertEquals("1200", texto(refinar, R.id.edtNumero));
+        salvar(refinar, saida);
+        assertEquals(texto(longe, R.id.txtValor), texto(estimarAte(saida, -25.4700, -49.2400), R.id.txtValor));
+    }
+
+    @Test
+    public void refiningTheDepartureCityUsesThatCityRates() {
+        ActivityController<EstimarTarifaSaidaActivity> saida = partida();
+        EstimarTarifaActivity longe = estimarLonge(saida);
+
+        // the departure's city refined to another seed city: that city's rates (a fee of R$ 1,00 more)
+        saida = reiniciar(longe);
+        RefinarEnderecoActivity refinar = refinar(saida);
         ((TextView) refinar.findViewById(R.id.edtCidade)).setText("São José dos Pinhais");
         ((TextView) refinar.findViewById(R.id.edtUf)).setText("PR");
         salvar(refinar, saida);
@@ -188,7 +251,17 @@
     }
 
     @Test
-    public void fareOrRouteThatCannotBeMadeIsSaid() {
+    public void eachServedCityChargesItsOwnRates() {
+        dadosDoSplash();
+        // the same points, the departure in each seed city: São José dos Pinhais has a fee of R$ 1,00 more
+        EstimarTarifaActivity curitiba = comValor(estimar("Curitiba"));
+        EstimarTarifaActivity saoJose = comValor(estimar("São José dos Pinhais"));
+        assertEquals(valor(curitiba) + 1, valor(saoJose), 0.001);
+        assertEquals(texto(curitiba, R.id.txtTempo), texto(saoJose, R.id.txtTempo));
+    }
+
+    @Test
+    public void fareForACityNotServedIsRefused() {
         dadosDoSplash();
         // a city the company does not serve: the time is shown, the value is refused, the screen stays
         EstimarTarifaActivity semCidade = estimar("Atlântida");
@@ -197,11 +270,22 @@
         assertEquals("", texto(semCidade, R.id.txtValor));
         assertFalse(semCidade.isFinishing());
 
+        // the same points from a served city do get their value
+        EstimarTarifaActivity comCidade = comValor(estimar("Curitiba"));
+        assertEquals("3 min", texto(comCidade, R.id.txtTempo));
+    }
+
+    @Test
+    public void routeThatCannotBeReachedClosesTheScreen() {
+        dadosDoSplash();
         // the route service cannot be reached: its message closes the screen once acknowledged
         BackendStandIn.stop();
         EstimarTarifaActivity semRota = estimar("Curitiba");
-        aviso(app.getString(R.string.internetNOK)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog semInternet = aviso(app.getString(R.string.internetNOK));
+        assertFalse(semRota.isFinishing());
+        semInternet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         assertTrue(semRota.isFinishing());
+        assertEquals("", texto(semRota, R.id.txtValor));
     }
 }
